The collection screen shows an "编辑" (edit) label on the right of the action bar, but tapping it does nothing. There is no edit mode, so users cannot get into a state where they could manage their saved items. Tapping the label should switch the screen into edit mode and show "完成" (done). Tapping it again should leave edit mode. The collection tabs need to learn when the mode changes so they can adapt their lists. Switching to another tab or pressing back while editing should end edit mode rather than leave it half-active.

Today `initActionBar` hides the right button, makes `mRightText` visible and sets its text to "编辑". Nothing else touches `mRightText`. So the label is a dead control. It promises an editing feature, yet tapping it changes neither the text nor any state, and none of the five collection fragments is ever told anything. The screen's job is to host those lists, so an edit mode belongs here, where the action bar and the pager both live.

I want one piece of state in the activity, a private `mEditing` flag, and one method that changes it, `setEditing(boolean)`. That method updates the label and informs the fragments. A click listener on `mRightText` simply calls `setEditing(!mEditing)`. Keeping every change of mode behind one method means the label text and the fragments can never disagree about the mode. This holds whether the change comes from a tap, a tab switch or the back key.

The activity needs a way to tell the fragments. The obvious idea is to call a method on each concrete fragment class. I do not want this file to depend on methods those classes may or may not have. Instead I define a small nested interface, `OnEditModeChangeListener`, with a single `onEditModeChanged(boolean)` callback. `setEditing` walks `collectFragments` and calls it on each fragment that implements the interface. Fragments can opt in one at a time, and a fragment that does not implement it is left alone, so nothing breaks for tabs that have no edit behaviour yet. I also add a public `isEditing()`. The holders already cast their context to `MineCollectActivity` to reach `collectFragments`, so a fragment or holder that builds its views after the mode changed can read the current state the same way.

I notify all fragments, not only the one at `mPager.getCurrentItem()`. The pager keeps neighbouring pages alive, and `destroyItem` is empty, so every fragment once created stays around with its views. Telling each of them keeps their state simple. It is also harmless, because the tab-switch rule below means only the current tab can be in edit mode in practice. A fragment that has not created its views yet may receive the callback. Handling that case is the fragment's own concern, and it can consult `isEditing()` when its views appear.

`setEditing` returns early when the requested mode equals the current one. That keeps the label from being rewritten and the fragments from getting repeated callbacks. This would matter for the tab-switch and back paths if they called `setEditing(false)` without checking first, although I guard them anyway for readability.

The existing `onPageSelected` body is empty. Selecting a new tab while editing would otherwise leave the label on "完成" while the newly visible list has never been put into edit mode, or leave the previous tab editing off-screen. So `onPageSelected` ends edit mode when `mEditing` is true. The same reasoning applies to the back key. While editing, back should first leave edit mode, the way "done" would, and only a second press should close the screen. I override `onBackPressed` for that and fall through to `super.onBackPressed()` otherwise. The left button goes through `registerLeftBtnOnClick`, which probably finishes the activity directly. I leave it as is, since an explicit "back" arrow closing the screen is acceptable.

Take a concrete run. Under the present code, tapping "编辑" does nothing: the text stays "编辑" and no fragment is called. Under the new code, the first tap moves `mEditing` from false to true. The label becomes "完成", and each fragment implementing the interface receives `onEditModeChanged(true)`. A second tap reverses this, setting the label back to "编辑" and sending `onEditModeChanged(false)`. Suppose instead the user taps once on the first tab and then swipes to the second. `onPageSelected(1)` sees `mEditing` true and calls `setEditing(false)`, so the label reads "编辑" again and the fragments receive `false`. If the user taps and then presses back, the first press only leaves edit mode and a second press closes the screen.

I am not changing what callers rely on. `collectFragments` keeps its name, type, contents and order, so the holders that cast entries of it to `MusicianCollectFragment` and `ChaorenCollectFragment` get exactly what they get now. The adapter, the offscreen limit and the tab binding stay as they are. The initial label text is still "编辑", and the right button is still hidden.

There is an ordering question. `initActionBar` installs the listener, and `setEditing` reads `collectFragments`, which `loadData` fills. The listener only runs on a user tap, by which time both have run, whatever order the base class uses. `mRightText` is touched only through `setText` and `setOnClickListener`, which any view supports. Edit mode is not saved across a configuration change. After recreation the screen starts out of edit mode, which is consistent because the label starts as "编辑" too.

A test should pin down the following. A tap toggles the label between "编辑" and "完成". A fragment implementing `OnEditModeChangeListener` receives true and then false, in that order. Repeated `setEditing(true)` calls produce only one callback. Selecting another page while editing resets the label and sends false. Back while editing keeps the activity open and leaves edit mode, and back when not editing finishes as before.

@@ -34,6 +34,10 @@
 	 * directly.
 	 */
 	public List<Fragment> collectFragments = new ArrayList<Fragment>();
+	/**
+	 * Whether the collection lists are in edit mode; toggled by the right text of the action bar.
+	 */
+	private boolean mEditing = false;
 
 	@Override
 	protected void loadData() {
@@ -62,6 +66,10 @@
 		mPageTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// An edit started on one tab does not carry over to the next one.
+				if (mEditing) {
+					setEditing(false);
+				}
 			}
 
 			@Override
@@ -84,6 +92,43 @@
 		mRightBtn.setVisibility(View.GONE);
 		mRightText.setVisibility(View.VISIBLE);
 		mRightText.setText("编辑");
+		mRightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEditing(!mEditing);
+			}
+		});
+	}
+
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	/**
+	 * Switches edit mode, updates the action bar text and tells every collection fragment that
+	 * implements OnEditModeChangeListener.
+	 */
+	public void setEditing(boolean editing) {
+		if (mEditing == editing) {
+			return;
+		}
+		mEditing = editing;
+		mRightText.setText(editing ? "完成" : "编辑");
+		for (Fragment fragment : collectFragments) {
+			if (fragment instanceof OnEditModeChangeListener) {
+				((OnEditModeChangeListener) fragment).onEditModeChanged(editing);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only a second press closes the screen.
+		if (mEditing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -118,4 +163,11 @@
 		}
 
 	}
+
+	/**
+	 * Implemented by collection fragments that can show their list in edit mode.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editing);
+	}
 }
